Sending a clock dial file to the watch gives the caller no sign of progress, success or failure, so a screen cannot show how far the transfer is or tell the user that it failed. Let callers optionally follow a transfer and learn how it ended, while calls that only pass the id and path keep working.

syncClockDial creates a sync manager, gives it an EmptyTransferListener and starts the transfer with id and path. The manager already reports through onProgress, onCompleted and onError, but all three overrides in EmptyTransferListener have empty bodies. The function returns nothing either, so the caller knows only that the transfer was requested. The information exists and is lost in that one class.

I want syncClockDial to take two optional lambdas, onProgress and onFinished, and a listener that forwards to them. Both default to doing nothing, so a Kotlin call with only id and path compiles and behaves as it does today. Exposing TGSyncClockDialManager.TransferListener as a parameter would also work, but each screen would then have to implement three methods of an SDK interface. Posting to a shared status value would mix the transfer with other states, and it could not tell two transfers apart. Lambdas passed per call fit the fact that every call already creates its own manager. Since the listener is no longer empty, I rename the private class to ClockDialTransferListener and correct the comment that says callers get no result.

The end of a transfer needs care because onError receives a nullable Throwable. If onFinished carried only the error, onError(null) would look the same as success. I therefore pass an isSuccess flag together with the error. The progress number goes through unchanged, because its range is defined by the SDK. The lambdas run on whichever thread the SDK uses for its listener. That thread still has to be checked, so the comment tells callers not to assume the main thread.

Suppose the SDK reports onProgress(40) and then onError(null). Under the present lines both calls vanish. Under the new lines the caller's onProgress receives 40 and onFinished receives false and null, whereas onCompleted would give true and null. A test should pin down those three mappings on the listener, and also that a call with only id and path still starts the transfer. It remains to be checked whether the SDK calls onError when the link drops in the middle of a transfer. If it does not, onFinished never arrives in that case.

@@ -721,12 +721,18 @@
 
 
         /**
-         * A new sync manager is created per call, and EmptyTransferListener drops progress,
-         * completion and errors, so callers get no result.
-         */
-        fun syncClockDial(id: Int,path: String){
+         * A new sync manager is created per call. onProgress receives the SDK's progress value
+         * unchanged; onFinished receives true on completion, or false and the SDK's error, which
+         * may be null. Both run on the SDK's callback thread, so do not assume the main thread.
+         */
+        fun syncClockDial(
+            id: Int,
+            path: String,
+            onProgress: (progress: Int) -> Unit = {},
+            onFinished: (isSuccess: Boolean, e: Throwable?) -> Unit = { _, _ -> }
+        ){
             val syncManager = getClient().createSyncClockDialManager()
-            syncManager.setTransferListener(EmptyTransferListener())
+            syncManager.setTransferListener(ClockDialTransferListener(onProgress, onFinished))
             syncManager.syncClockDial(id,path)
         }
 
@@ -790,14 +796,20 @@
             }
         }
 
-        private class EmptyTransferListener : TGSyncClockDialManager.TransferListener {
+        private class ClockDialTransferListener(
+            val progressAction: (progress: Int) -> Unit,
+            val finishedAction: (isSuccess: Boolean, e: Throwable?) -> Unit
+        ) : TGSyncClockDialManager.TransferListener {
             override fun onProgress(progress: Int) {
+                progressAction(progress)
             }
 
             override fun onCompleted() {
+                finishedAction(true, null)
             }
 
             override fun onError(e: Throwable?) {
+                finishedAction(false, e)
             }
         }
 
